The filter list can lose or hide a selection without telling anyone. If a row is tapped while the list is still waiting to lay itself out again, the tapped row has no known position, and the tap wipes out the choice just made. A selected position below -1 is also stored without complaint and looks like "nothing selected", so a miscalculated index goes unnoticed.

Taps without a known position should leave the selection alone. Positions below -1 should be refused with an exception that states the offending value. Passing -1, or a position past the last row, must keep working.

The adapter keeps its whole selection in one integer, selectedPosition, where -1 means that no row is selected. A tap writes holder.getAdapterPosition() straight into that field, and setSelectedPosition writes whatever it is given. Both then call notifyDataSetChanged. Neither path asks whether the number is a position at all, so a failure to determine one and a deliberate "none" end up as the same state.

The tap is the more serious case, because an ordinary user can trigger it. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1. The click handler itself calls notifyDataSetChanged, so every tap opens that short window. Say the user taps row 2 and a second tap lands before layout. The first tap stores 2 and the second stores -1. When the rows are bound again, none matches, so row 2 is not checked and its string never reaches the listener, since reporting happens when the selected row is bound. With the new lines the second tap reads -1, returns early, and selectedPosition is still 2 when layout arrives.

I considered using the position argument that onBindViewHolder receives instead of asking the holder at click time. It would always yield a number, but possibly the wrong one: if the strings have been replaced since the bind, the old index may now belong to a different filter. Selecting the wrong filter silently is worse than dropping a tap, so I keep asking the holder and treat its "unknown" answer as a reason to do nothing. The early return also skips notifyDataSetChanged. In the window I describe a rebind is already pending, and that rebind puts the radio buttons back in line with the stored selection.

The second gap is in setSelectedPosition. An index that comes out as -3 through faulty arithmetic is stored as -3, matches no row, and on screen is identical to a cleared list. Under the new lines, the same call on a list of three filters throws IllegalArgumentException with the message "Selected position must be -1 (no row) or a row index, but was -3; the list has 3 rows". The check comes before the assignment, so a selection of 1 made earlier remains 1 and nothing is rebound. Quietly turning -3 into -1 would be gentler, but it would preserve exactly the confusion I want to remove; such a value can only be a mistake in the calling code.

I deliberately do not reject positions at the upper end. A position past the last row may be perfectly sound if the selection is made first and the strings are supplied afterwards, and on an empty list even 0 is past the end. Throwing there would make the order of two calls matter where it does not matter today. So setSelectedPosition(2) on an empty list still stores 2 and takes effect once a third row exists. The row count in the message is there only to help whoever reads the failure.

As for callers, the sort-by list passes the constants 0, 1 and 2, which are all accepted. The physician filter dialog passes a position it holds in a variable. That is probably -1 or a real index, and -1 stays valid, but it is worth checking that nothing there can go lower. Both clear the selection through clearCheckedItems, not through a special number.

The class comment says that a tap records the position, which would no longer hold for every tap, so it has to mention the ignored case and the refused values. The comment on selectedPosition should also say what a value past the last row means, since that state remains legal and is easy to mistake for an error.

A test should pin down that setSelectedPosition(-2) throws, that its message contains -2, and that the earlier selection survives. It should also show that -1 and a position past the end do not throw. The tap needs a real RecyclerView: click one row, click another before layout runs, then lay out and expect the first row checked and its string reported.

@@ -3,6 +3,10 @@
  * and rebinds every row. The row at that position is checked and reports its string to the
  * listener, and all others are unchecked. clearCheckedItems resets the position to -1, which
  * matches no row.
+ *
+ * A tap on a row whose position is unknown at that moment is ignored and leaves the selection as
+ * it was. setSelectedPosition refuses positions below -1, which can only come from a mistake in
+ * the caller.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -24,7 +28,8 @@
   private List<String> filters = new ArrayList<>();
   private IStringSelectedListener mListener;
   /**
-   * -1 means no row is selected.
+   * -1 means no row is selected, and no lower value is ever stored. A value past the last row
+   * matches nothing until the list has grown to include that row.
    */
   private int selectedPosition = -1;
 
@@ -44,7 +49,14 @@
     holder.onBind(filter, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedPosition = holder.getAdapterPosition();
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+          // The position is unknown between notifyDataSetChanged and the next layout, for example
+          // on a quick second tap. NO_POSITION is -1, so storing it would silently clear the
+          // selection that is about to be shown and reported.
+          return;
+        }
+        selectedPosition = tappedPosition;
         notifyDataSetChanged();
       }
     });
@@ -86,7 +98,18 @@
     return 0;
   }
 
+  /**
+   * Selects the row at the given position, or no row for -1. A position past the last row is
+   * accepted, so that a selection can be made before updateAdapter supplies its row.
+   *
+   * @throws IllegalArgumentException if position is below -1. The current selection is kept.
+   */
   public void setSelectedPosition(int position) {
+    if (position < -1) {
+      throw new IllegalArgumentException(
+          "Selected position must be -1 (no row) or a row index, but was " + position
+              + "; the list has " + filters.size() + " rows");
+    }
     selectedPosition = position;
     notifyDataSetChanged();
   }
